The phone harness repeats itself in two ways. Closing every screen on the stack is written out twice: once when the app is quit and once when an activity is started with the clear-task flag. Walking the view tree of a screen or dialog is also written out twice: once to gather texts and once to find a view by its text. Both copies of each must stay in step, because a fix to one can easily miss the other. Each piece of behaviour should be written once, and what tests see must stay exactly the same.

Two blocks in Phone are duplicated. The first is the loop that empties the activity stack: while the stack is not empty, it removes the last controller and calls pause, stop and destroy on it. quit() opens with this loop, and open() has it again in the branch taken when the intent carries FLAG_ACTIVITY_CLEAR_TASK. The two copies are identical except for indentation. They have to agree: both stand for Android ending a whole task, top screen first. If someone later changes the teardown order, or adds a step such as dropping pending results, they would have to remember both places.

The second duplication is in the view walkers. collect(View, List<String>) and the private find(View, String, List<View>) both return early when the view is not shown. Both then inspect the view if it is a TextView, and both recurse over the children of a ViewGroup in index order. Only the middle part differs: collect records the text or the bracketed hint, and find records views whose text equals the wanted string. The rule for which views count as "on screen" is the part most likely to be tuned, for example to skip views with zero alpha. Right now it lives in two places, and texts() and tap() could drift apart on what they consider visible.

For the stack, I want one private instance method, closeAll(). It holds the loop once, and quit() and the clear-task branch of open() both call it. It has to be an instance method because it works on the stack field. Its comment will say it closes the top screen first, since that order is the behaviour both callers rely on. quit() then reads as closeAll, settle, shutdown, settle, start, and so on, and the rest of its body does not change.

For the tree, I want one private static walk(View, Consumer<View>). It does the shown check, hands the view to the visitor, and then recurses into the children. collect and find keep their names and parameters and become thin wrappers that pass a lambda. I keep the wrappers rather than inlining walk at the call sites in texts() and find(String). Those call sites look the same either way, and the wrappers keep the change small. Consumer comes from java.util.function, which the file already imports BooleanSupplier from, so that import is the only new one.

I considered a more general search that returns the first match and stops early. That would change how find(String) behaves: today it collects every match in a dialog and then takes the first, and it checks the next dialog only when the list is still empty. A plain pre-order visitor keeps that exactly, so I stay with it.

The visit order must not change, because texts() output ends up in assertion messages and in what the start program prints. Today a shown ViewGroup that is also a TextView (unusual, but possible) is recorded before its children, and the children are visited from index 0 upward. walk calls the visitor before it recurses and loops from 0 to getChildCount(), so the order is the same. A hidden view still prunes its whole subtree, because walk returns before visiting and before recursing. That matches the current early return.

To take an example: a decor view holding a shown EditText with empty text and hint "账号", plus a shown Button "登录". Both today and after the change, texts() gives ["[账号]", "登录"], and find("登录") returns the Button. If the Button is set to GONE, both versions leave it out of texts() and find returns null, so tap("登录") throws the same AssertionError with the same text. For the stack: with two screens open, quit() today destroys the top screen and then the bottom one. closeAll does the same two removals in the same order, and open() with a clear-task intent ends with just the new screen on the stack, as before.

Nothing outside the class changes. The public signatures of quit, open, texts, find and tap stay the same, and so do the private collect and find. The existing suites are the check. The login flow types into a field and taps "登录", and the job tests quit and relaunch between cases, so they exercise both the walker and the stack teardown. A focused test could open two activities and then a clear-task intent, and assert that current() is the new one and that both earlier activities report isDestroyed().

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -104,9 +105,7 @@
      * later run), then the app's timers and delayed tasks are dropped and its images forgotten.
      */
     public Phone quit() {
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+        closeAll();
         settle();
         Schedulers.shutdown();
         settle();
@@ -115,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app()).clearNextStartedActivities();
         return this;
+    }
+
+    /** Closes every screen on the stack, the top one first, as when Android ends the task. */
+    private void closeAll() {
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until no background task of the app is running (the client's own time-out at most). */
@@ -138,9 +144,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
+                closeAll();
             } else if (!stack.isEmpty()) {
                 top().pause().stop();
             }
@@ -303,20 +307,27 @@
     }
 
     private static void collect(View v, List<String> out) {
+        walk(v, w -> {
+            if (w instanceof TextView) {
+                CharSequence t = ((TextView) w).getText();
+                if (t != null && t.length() > 0) {
+                    out.add(t.toString());
+                } else if (((TextView) w).getHint() != null) {
+                    out.add("[" + ((TextView) w).getHint() + "]");
+                }
+            }
+        });
+    }
+
+    /** Visits the view and every shown view under it, each before its children; a hidden view and all it holds are skipped. */
+    private static void walk(View v, Consumer<View> visit) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (((TextView) v).getHint() != null) {
-                out.add("[" + ((TextView) v).getHint() + "]");
-            }
-        }
+        visit.accept(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                walk(((ViewGroup) v).getChildAt(i), visit);
             }
         }
     }
@@ -336,17 +347,11 @@
     }
 
     private static void find(View v, String text, List<View> found) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            found.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, found);
-            }
-        }
+        walk(v, w -> {
+            if (w instanceof TextView && text.contentEquals(((TextView) w).getText())) {
+                found.add(w);
+            }
+        });
     }
 
     /** Clicks the shown view with that text, as a user would tap it. */
